The province column of the city filter can only be given a selection through a whole CityListBean, and the caller is not told which row was highlighted. A screen that remembers just the province name should be able to select by that name, learn the row so it can scroll there, and clear the highlight when no province applies. Existing selection calls should keep working.

Today setSelectedEntity takes a CityListBean, but the only thing it reads from it is getProvince(). It walks the list, flags each bean whose province equals that name, clears the others, and calls notifyDataSetChanged. It returns nothing. A screen that holds only a name therefore has to find or build a bean just to carry a string, and then has to search the list again if it wants to bring the highlighted row into view. In a long province list the highlight can easily sit below the fold.

I put the real work in a method that takes the province name and returns the position, setSelectedProvince, and let setSelectedEntity pass its bean's name to it. Changing setSelectedEntity itself to return an int would give the position but would still demand a bean. A second, separate loop for names would leave two copies of the single-select rule that could drift apart. I also prefer returning the position to scrolling from inside the adapter: whether and how to scroll is the screen's decision, and existing callers should not suddenly see the list move. RecyclerView already has NO_POSITION, which is -1, for the case where nothing matches, so no new constant is needed.

Take a list of Beijing, Shanghai and Guangdong. Passing a bean for Shanghai to setSelectedEntity now leaves the flags false, true, false, and the caller learns nothing about the row. With the new method, the name "Shanghai" leaves the same flags and returns 1. For a name that is not in the list, such as "Tibet", the present loop clears all three flags silently; the new one clears them too and returns -1, so the screen knows there is nothing to scroll to.

A null name works as a reset. The comparison is called on the list bean's province, so equals(null) is false for every row, all flags are cleared and the result is NO_POSITION. The provinces in the list itself must still be non-null, as they must today. Two beans sharing a province are still both flagged, and I return the first of them, since that is the sensible row to scroll to. One small difference remains: a null bean passed to setSelectedEntity while the list is empty gets through today because the loop never runs, whereas it would now fail at once. With any row present it already fails, so I accept that.

The rebind stays a full notifyDataSetChanged, once per call, even when nothing matches. The header comment describes only setSelectedEntity, so it should mention selection by name as well. A test should pin the flags and the returned position for a match in the middle, an unknown name, null, an empty list and a duplicated province, and should check that setSelectedEntity leaves the same flags as selecting by the bean's name.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces as the left column of a city filter and lets one of them be highlighted. Each
  * bind stores a map holding the CityListBean under "bean" and its position under "position" as the
- * view tag. The shared onClick hands that map to the listener. setSelectedEntity flags the
- * matching province and rebinds.
+ * view tag. The shared onClick hands that map to the listener. setSelectedEntity and
+ * setSelectedProvince flag the matching province and rebind; the latter needs only the name and
+ * reports the highlighted row.
  */
 package com.garritia.lvdou.ui.adapter.maintag;
 
@@ -65,19 +66,35 @@
     }
 
     /**
-     * Single-select by province name: the match is flagged and every other bean cleared. Names
-     * must be non-null for equals, and two beans with the same province would both be flagged.
+     * Selects the province of the given bean; see setSelectedProvince for the matching rules.
      */
     public void setSelectedEntity(CityListBean cityListBean){
-        for (CityListBean bean: list) {
-            if(bean.getProvince().equals(cityListBean.getProvince())){
+        setSelectedProvince(cityListBean.getProvince());
+    }
+
+    /**
+     * Single-select by province name: the match is flagged and every other bean cleared. Names
+     * in the list must be non-null for equals, and two beans with the same province would both
+     * be flagged. A null or unknown name clears the selection.
+     *
+     * @return the position of the first flagged row, or RecyclerView.NO_POSITION if none matches
+     */
+    public int setSelectedProvince(String province){
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CityListBean bean = list.get(i);
+            if(bean.getProvince().equals(province)){
                 bean.setProvinceIsSelect(true);
+                if(selectedPosition == RecyclerView.NO_POSITION){
+                    selectedPosition = i;
+                }
             }else{
                 bean.setProvinceIsSelect(false);
             }
         }
 
         notifyDataSetChanged();
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
